Rotating the phone or otherwise recreating the point lottery screen throws away everything it has loaded. The grid empties, the spinner comes back and the list is requested from the server again, even though it had already arrived a moment earlier. A failed or empty load also loses its message and its tap-to-retry state. The screen should survive being recreated: when the last load had finished, it should come back with the same lotteries and the same empty or error box, without a new request. Only a load that was still running should be started again.

Today the activity keeps all of its state in plain instance fields. The lotteries sit in mList, which starts as a fresh empty ArrayList. Whether the spinner or the empty box is showing, what message the box carries and whether its icon accepts taps live only in the views themselves. onCreate calls setContentView and then initUI with no regard to savedInstanceState. initUI always ends by calling activityListPresenter.onPointLotteryList() followed by showLoading(). No onSaveInstanceState override exists, so a configuration change produces a brand-new instance with an empty mList and a new network request.

Take a concrete case. The list arrives with three lotteries, so onPointLotteryListSuccess fills mList and calls hideLoading(false, false, null). The box is hidden and the three items are showing. The user rotates the device. With the present lines the new instance shows the spinner over an empty grid and asks the presenter again. The three items come back only if that second request succeeds. If it fails, the user is left looking at an error box for data that had been on screen a second before.

The failure path loses just as much. Say onPointLotteryListFail arrives with the message "网络错误". hideLoading(true, true, "网络错误") shows the box, sets that text and attaches the retry listener. After a rotation none of it remains. The new instance starts loading again and the message the user was reading is gone. That alone is not harmful, but it is wasted traffic, and it is inconsistent with what the user just saw.

The fix I want is to store what the screen shows when the system asks, and to put it back when the activity is recreated. mList can go into the Bundle as a Serializable. PointLottery already travels to the detail screen as a serializable extra in onItemClicked, so its elements can be serialized. I copy it into a new ArrayList before saving. That way the Bundle holds a snapshot and not the live list the adapter reads.

The view state is harder to read back from the views. The empty box's visibility can be queried, but whether the icon has a click listener cannot be read cleanly, and the text view's content mixes the default with the last message. Instead I keep four small fields next to the existing ones. loading is set to true in showLoading and to false in hideLoading. emptyTipShown and emptyTipClickable mirror the two boolean arguments of hideLoading. emptyTipMsg records the last non-empty message that hideLoading actually put on screen. The last one is updated inside the same TextUtils.isEmpty check that guards setText, so it follows the existing rule that a null or empty message keeps the earlier text.

Restoring is then almost free, because hideLoading already knows how to apply exactly these three values. After reading the list back into mList, I call hideLoading with the saved shown, clickable and message values and then adapter.notifyDataSetChanged(). The spinner is hidden, the box and its listener come back as they were, and the grid redraws from mList. The adapter still holds the same mList object that initUI handed it. That is why the restored items go in with clear and addAll rather than a new assignment, the same way onPointLotteryListSuccess refills the list.

The decision to skip the request hinges on the saved loading flag. If the activity was recreated while a request was still in flight, the answer will probably arrive at the old instance through the presenter it created, not at the new one. Restoring an empty list with no spinner would leave the screen stuck. So initUI restores only when savedInstanceState is present and its loading flag is false. I read that flag with a default of true, so a Bundle that lacks the key for any reason falls back to today's behaviour of requesting and showing the spinner. The first launch, with a null savedInstanceState, also behaves exactly as now.

I considered moving the request out of initUI into onCreate and branching there. Passing the Bundle into initUI keeps the construction order intact, though. The adapter, the empty view, the layout manager and the presenter are all built before anything is restored, and hideLoading needs iv_load, emptyBox, emptyMsgVew and emptyIcon to exist. initUI is private, so changing its signature affects nothing outside. The restore itself goes into a small private method, which keeps initUI readable and leaves the existing request path untouched apart from an early return.

For the defaults in the restore call, I use mList.isEmpty() for both the shown and the clickable flags when their keys are missing. That matches the natural rule that an empty list shows a tappable box. The message defaults to null via getString, which makes hideLoading keep the default text that initUI has just set.

There is an edge case that already exists today. When onPointLotteryListSuccess receives null, mList keeps its previous items while the box shows "数据加载异常" and is tappable. The saved state captures exactly that combination, so after recreation the same items and the same tappable error box return. I do not try to reconcile the two, because that is how the screen behaves now and changing it is outside this task.

Two with-new-lines examples make the outcome concrete. In the three-item case, the new instance reads the three items from the Bundle and finds loading false. hideLoading(false, false, null) runs, no request is made and the grid shows the three lotteries immediately. In the failure case, it restores an empty or unchanged list and calls hideLoading(true, true, "网络错误"). The box reappears with that text and a tap on the icon still runs the check_empty_icon case of onClick, which shows the spinner and asks again. If instead the rotation happens while the spinner is up, loading is true, initUI takes the normal path and a fresh request starts.

Besides the code, the header comment of the class says initUI always asks ActivityListPresenter for the list. That stops being true, so I mend it to mention the restore path. The comment above showLoading in initUI stays accurate because that call still only happens on the request path. The Bundle keys are local to this activity and never reach the server, so no protocol is involved.

A test, most naturally an instrumented one or a Robolectric recreate, should pin down four things. After a successful load of several items, recreating must show the same items and must not call onPointLotteryList a second time. After a failure with a message, recreating must show the box with that message and keep the icon clickable. After an empty result, the default message must show with a clickable icon. Recreating while loading must call onPointLotteryList again and show the spinner. One more check should confirm that after a restore, tapping an item still opens the detail screen with the right PointLottery extra. That shows the adapter is still bound to the refilled mList.

@@ -1,6 +1,8 @@
 /*
  * Shows point lottery activities in a two-column grid and opens the detail screen for a tapped
- * one. initUI builds the adapter over mList and asks ActivityListPresenter for the list. The
+ * one. initUI builds the adapter over mList and asks ActivityListPresenter for the list, unless
+ * the activity is recreated after a finished load: then the list and the empty box saved by
+ * onSaveInstanceState are put back without a new request. The
  * result comes back through onPointLotteryListSuccess or onPointLotteryListFail. Both end in
  * hideLoading, which toggles the spinner and the empty box inside the adapter's empty view. When
  * that box is left tappable, a tap on its icon shows the spinner again and repeats the request.
@@ -42,6 +44,17 @@
     private List<PointLottery> mList = new ArrayList<>();
     //活动列表presenter
     private ActivityListPresenter activityListPresenter;
+    //保存状态用的key
+    private static final String STATE_LIST = "state_point_lottery_list";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_EMPTY_SHOWN = "state_empty_shown";
+    private static final String STATE_EMPTY_CLICKABLE = "state_empty_clickable";
+    private static final String STATE_EMPTY_MSG = "state_empty_msg";
+    // What showLoading and hideLoading last put on screen, kept so onSaveInstanceState can store it.
+    private boolean loading;
+    private boolean emptyTipShown;
+    private boolean emptyTipClickable;
+    private String emptyTipMsg;
 
     /**
      * Always hides the spinner, then shows or hides the empty box according to displayEmptyTip.
@@ -49,6 +62,10 @@
      * (retry) or ignores them.
      */
     private void hideLoading(boolean displayEmptyTip, boolean emptyClickable, String emptyMsg) {
+        loading = false;
+        emptyTipShown = displayEmptyTip;
+        emptyTipClickable = emptyClickable;
+
         if (iv_load.getVisibility() == View.VISIBLE) {
             iv_load.setVisibility(View.INVISIBLE);
         }
@@ -66,6 +83,7 @@
         // or the last failure text.
         if (!TextUtils.isEmpty(emptyMsg)) {
             emptyMsgVew.setText(emptyMsg);
+            emptyTipMsg = emptyMsg;
         }
 
         if (emptyClickable) {
@@ -75,7 +93,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         findViewById(R.id.iv_app_return).setOnClickListener(this);
 
         list_view = findViewById(R.id.list_view);
@@ -111,13 +129,35 @@
         list_view.setAdapter(adapter);
 
         activityListPresenter = new ActivityListPresenter(this, this);
+        // A recreated activity whose last load had already finished gets its list and empty box
+        // back from the saved state. If the load was still running, or nothing was saved, the
+        // list is requested again because the pending answer belongs to the old instance.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_LOADING, true)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         activityListPresenter.onPointLotteryList();
         // showLoading hides the empty box and shows the spinner until one of the list callbacks
         // calls hideLoading.
         showLoading();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        @SuppressWarnings("unchecked")
+        ArrayList<PointLottery> savedList = (ArrayList<PointLottery>) savedInstanceState.getSerializable(STATE_LIST);
+        // The adapter holds mList itself, so it is refilled in place like in onPointLotteryListSuccess.
+        mList.clear();
+        if (savedList != null) {
+            mList.addAll(savedList);
+        }
+        hideLoading(savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, mList.isEmpty()),
+                savedInstanceState.getBoolean(STATE_EMPTY_CLICKABLE, mList.isEmpty()),
+                savedInstanceState.getString(STATE_EMPTY_MSG));
+        adapter.notifyDataSetChanged();
+    }
+
     private void showLoading() {
+        loading = true;
         if (emptyBox.getVisibility() == View.VISIBLE) {
             emptyBox.setVisibility(View.INVISIBLE);
         }
@@ -149,7 +189,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_point_lottery);
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the Bundle does not share the list the adapter reads.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mList));
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyTipShown);
+        outState.putBoolean(STATE_EMPTY_CLICKABLE, emptyTipClickable);
+        outState.putString(STATE_EMPTY_MSG, emptyTipMsg);
     }
 
     @Override
